Every row in the league list sends the user to the market when tapped, even when the advertised app is already installed on the device. The adapter already treats installed apps differently for the icon. On a tap, though, the user who has the app lands on a store page instead of in the app. Tapping either the content area or the look area should open the app whenever the device can launch it, and should go to the market otherwise. Recycled rows must still act on the record they currently show.

Today getView binds each row and then attaches two brand-new anonymous OnClickListener objects, one to la_content and one to la_look. Both do the same thing: they call Tools.startMarket with the context and the trimmed package name of the record at the captured position. So there is only one path out of a row, to the market, whatever the state of the device.

The adapter already knows that some records are apps the user has. The icon branch checks getHaveApp().equals("1") together with a non-null getIcon() and shows that stored drawable instead of loading the image URL. The installed case is modelled for display but ignored for the tap. For an installed app, sending the user to a store page is a dead end, and that is what I want to fix.

The question is how to tell whether the app is there at the moment of the tap. The obvious choice, since it sits right there in the binding code, is the getHaveApp flag. I don't want to rely on it. It is a String on the record, set when the list was built. The user can install or uninstall apps while the list is on screen or sitting in the back stack, and the flag would be stale. The package manager is the authority. getLaunchIntentForPackage answers the exact question I care about: can this package be started from a launcher entry right now? It returns null when the package is missing. It also returns null when the package is installed but has no launchable activity, and the market is still the right fallback in that case. So I query it at click time, not at bind time.

The launch logic is no longer a one-liner, and it would need to exist twice if I kept two anonymous listeners. I'd rather put it in one private method that takes a LeagueInfo and does either the launch or the market call. I also want one listener shared by both tappable areas. The awkward part of sharing is the position, because today each listener captures the final position parameter. The current comment explains why listeners are re-created on every bind: so a recycled row captures its current position. I keep that guarantee a different way. getView stores the position as the tag of la_content and of la_look on every bind, and the shared listener reads the tag from the view it receives.

The tag slot on those two LinearLayouts should be free. The adapter puts the ViewHolder on convertView's tag, not on the children. I'd still check the league_list_item layout to confirm nothing else tags those views. The listener checks that the tag is an Integer before using it. That only protects against a foreign tag; it adds no new behaviour.

Because the listener no longer depends on the position, it can be attached once, in the convertView == null branch, right where the holder's views are looked up. Rebinding a recycled row then only updates the two tags. That is less work per bind than building two listener objects, but the reason for the move is that the logic now lives in one place. The old comment about re-setting listeners becomes false, so I replace it with one that describes the tags being refreshed on every bind.

The helper trims the package name once and asks context.getPackageManager() for the launch intent. If the intent is null, it calls Tools.startMarket with the trimmed name, exactly as the rows do today. If an intent comes back, it adds FLAG_ACTIVITY_NEW_TASK and starts it. LeagueUI constructs the adapter with a context it holds, and I expect that is an Activity, but the adapter shouldn't depend on that. Starting an activity from a non-Activity context without that flag throws. The launcher intent probably carries the flag already, so adding it again is harmless.

Between the lookup and the start, the package can vanish or its launch activity can become unavailable. I wrap startActivity in a catch for ActivityNotFoundException and fall back to the market, so the user still gets somewhere useful. That needs two imports, android.content.Intent and android.content.ActivityNotFoundException. The file already imports Context from the same package, so they sit next to it.

Two examples. Take a record whose package name is " com.example.game " with the surrounding spaces, and suppose the app is installed with a launcher activity. Today a tap on either area calls Tools.startMarket(context, "com.example.game"). With the new code the trimmed "com.example.game" gets a non-null launch intent and the game starts. Now take the same record on a device where the game is absent, or present but without a launcher entry. getLaunchIntentForPackage returns null and the tap ends in Tools.startMarket(context, "com.example.game"), identical to today.

Some edge cases stay as they are. A record whose getPackageName() is null still throws at trim(), now inside the helper instead of inside the anonymous listener. I don't add a guard for that, since nothing in this change makes it more likely. If the list shrinks without notifyDataSetChanged and a stale row is tapped, infos.get on the stored tag fails the same way the captured position fails today. The row's text and icon binding are untouched, including the getHaveApp check on the drawable.

The getHaveApp flag and the click now answer the installed question separately. A row can show the stored drawable (flag "1") yet end up in the market because the app has since been removed. It can also show the URL image yet launch the app because it was installed after the list was built. I think that mismatch is acceptable. The click is the action that must be correct; the icon is cosmetic.

The class header comment says tapping calls Tools.startMarket with the trimmed package name. That is no longer the whole story, so I reword it: tapping opens the app when it is installed and launchable, and otherwise goes to the market. Everything else in that comment, the ViewHolder reuse and the icon sources, stays accurate.

For tests, the interesting cases are at the click level. A record whose package resolves to a launch intent should start that intent with FLAG_ACTIVITY_NEW_TASK and never reach Tools.startMarket. A record whose package has no launch intent should call Tools.startMarket with the trimmed name. A launch intent whose start throws ActivityNotFoundException should also fall through to the market. A recycling test should bind a row at position 0, rebind the same convertView at position 1, and check that tapping both la_content and la_look acts on record 1. It should also check that the listener is the same instance across both binds.

Callers see no change in how they use the adapter. The constructor signature, getCount, getItem and getItemId are untouched, so LeagueUI's new LeagueAdapter(context, imageLoader, infos) compiles and behaves as before. The only difference a user notices is that tapping an installed app's row now opens it.

@@ -3,12 +3,15 @@
  * ViewHolder stored as each row's tag. Each row shows the record's name and description, plus an
  * icon. The icon comes from the record's own drawable or is loaded from its image URL by the
  * shared ImageLoader, using LeagueUI's options and listener. Tapping the content area or the look
- * area calls Tools.startMarket with the record's trimmed package name.
+ * area opens the app when the device can launch it, and otherwise calls Tools.startMarket with the
+ * record's trimmed package name.
  */
 package com.zalmelio.brothers.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * One listener for both tappable areas of every row. The row position is read from the tapped
+	 * view's tag, which getView refreshes on each bind.
+	 */
+	private final View.OnClickListener openListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer) {
+				openOrMarket(infos.get((Integer)tag));
+			}
+		}
+	};
 
 	public LeagueAdapter(Context context,ImageLoader imageLoader,List<LeagueInfo> infos) {
 		this.context=context;
@@ -73,6 +91,8 @@
 			holder.name=(TextView)convertView.findViewById(R.id.name);
 			holder.describe=(TextView)convertView.findViewById(R.id.describe);
 			holder.la_content=(LinearLayout)convertView.findViewById(R.id.la_content);
+			holder.la_content.setOnClickListener(openListener);
+			holder.la_look.setOnClickListener(openListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -92,30 +112,35 @@
 		
 		
 		
-		// Listeners are set again on every bind so a recycled row captures its current position
-		// rather than the one it was first built for.
-		holder.la_content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Tools.startMarket(context,
-						infos.get(position).getPackageName().trim());
-			}
-		});
-		
-		holder.la_look.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Tools.startMarket(context,
-						infos.get(position).getPackageName().trim());
-			}
-		});
+		// The position is stored on both tappable areas on every bind, so a recycled row reports
+		// its current record rather than the one it was first built for.
+		holder.la_content.setTag(position);
+		holder.la_look.setTag(position);
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Opens the record's app when the package manager can launch it, so an installed app is not
+	 * sent to the market. Anything else, including an app without a launcher entry or one whose
+	 * launch activity cannot be started, still goes to Tools.startMarket.
+	 */
+	private void openOrMarket(LeagueInfo info) {
+		String packageName = info.getPackageName().trim();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launch == null) {
+			Tools.startMarket(context, packageName);
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			Tools.startMarket(context, packageName);
+		}
+	}
+
 	private class ViewHolder{
 		public TextView name;
 		public TextView describe;
